The hall map screen only ever shows the whole map fitted into the screen. On a phone a large hall plan shrinks so far that booth rectangles are a few pixels wide, and there is no way to look closer. This also applies when someone opens the map from a booth or from a route: the booth is marked, but it is still tiny somewhere in a full-hall overview.

The map should respond to pinch-to-zoom, dragging and double tap, and never be dragged off screen. When it is opened for particular annotations, it should start zoomed in on them.

Today MapView is an ImageView with ScaleType.FIT_CENTER and no touch handling at all. The only geometry is the platform's fit matrix. onDraw reads it through getImageMatrix(), and after the padding translation it concatenates that matrix with the intrinsic-size-to-bitmap scale. It then strokes or fills each annotation RectF in image pixel coordinates. The picture therefore always fills the view in one direction, and nothing the user does changes that. The focusAnnotation and navigation entry points put their uuids in the "annotations" argument. As a result, showMap puts the matching rectangles into mapView.focused and they are filled red, but the view frames them no differently from any other booth.

The fix belongs entirely in MapView, because the problem is how the view places the bitmap. The fragment already hands over everything needed: the bitmap through setImageBitmap, and the three rectangle lists. I switch the view to ScaleType.MATRIX and keep two matrices of my own. The first, base, reproduces FIT_CENTER with Matrix.setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic bounds to the content area. The second, user, holds the user's uniform zoom and pan in content pixels. A third, shown, is base followed by user, and it is passed to setImageMatrix. Because onDraw already concatenates getImageMatrix(), the rectangles follow the zoom and pan without any change to the drawing loop. With MATRIX, getImageMatrix returns the matrix I set. Only the comment in onDraw that speaks of the FIT_CENTER matrix needs correcting.

I considered simpler options the code hints at. Changing ScaleType to CENTER_CROP or similar would still be fixed, and would only crop the hall. Scaling the canvas in onDraw alone would move the rectangles but not the bitmap, which the superclass draws. Wrapping the view in a scroll container would give panning but no zoom, and would break the fit. Owning the image matrix is the only way to keep bitmap and rectangles in step through the path onDraw already uses.

Input comes from the platform's ScaleGestureDetector and GestureDetector, fed from onTouchEvent. A pinch zooms about its focus point. The cumulative zoom is read from user's MSCALE_X, since user only ever holds a uniform scale and a translation, and it is clamped between 1 and a maximum of 4. A drag posts the negated scroll distances as a translation. A double tap either returns to the fitted picture, when the zoom is above 1, or zooms 2.5 times about the tap point. onDown must return true, or the gesture detector gets no further events. The detector coordinates include padding. ImageView draws its matrix after translating by the padding, so I subtract getPaddingLeft and getPaddingTop from pivots. When there is no drawable yet, touches fall back to the superclass.

After every change the matrix is clamped. I map the drawable's intrinsic bounds through shown, then shift per axis. If the mapped image is narrower than the content area, it is centred. Otherwise, if its left edge is past 0 it moves back to 0, and if its right edge is short of the width it moves to the width. The same shift is posted onto user, so the next gesture starts from the corrected state. At zoom 1 this reproduces FIT_CENTER exactly, because the base already centres the image.

The fit must be recomputed whenever the picture or the view size changes. I override setImageBitmap, the only setter the fragment and handler call, and onSizeChanged. Both reset user and refit. I deliberately do not override setImageDrawable, because the ImageView constructor may call it before my fields exist. Resetting on a new bitmap matters for list navigation. When another map is picked, onNavigationItemSelected reruns showMap, and the new hall should appear whole, not at the old map's zoom and offset. The same happens when onResume reselects the stored position.

Opening on the focused annotations needs care with timing. In onCreateView, showMap calls showMapImage, which may set the bitmap before the annotation loop fills focused, and before the view has any size. So the fit code returns early while the content size is zero. A flag is cleared only once a fit has actually run with a non-empty focused list. The first fit normally comes from onSizeChanged, after showMap has filled the lists. A bitmap that arrives later through handler goes through setImageBitmap when the size is already known. Either way the zoom onto the focused rectangles happens once per view, and later gestures are never overridden. A recreated view starts with the flag set again, so returning through the back stack reopens on the booth.

To frame the annotations, I take the union of the focused rectangles. They are in bitmap pixels, so I first scale them by intrinsic size over bitmap size, exactly as onDraw does, and then map them through base into content pixels. The zoom is the smaller of content width and height divided by three times the target's size, so the marked area takes at most about a third of the view. It is clamped to between 1 and the maximum. The translation puts the target's centre at the view centre, and the clamp then keeps the image edges on screen. A rectangle of zero width and zero height divides to infinity and simply lands on the maximum zoom. RectF.union skips empty rectangles, so a degenerate one does not distort the union.

Take a 1000 by 800 bitmap in a 500 by 400 view with the annotation at x 100, y 40, width 50, height 20. Today the image is scaled by 0.5, and the annotation sits at content pixels 50 to 75 horizontally and 20 to 30 vertically: a 25 by 10 pixel box. With the new lines the zoom is the minimum of 4, 500 / 75 and 400 / 30, which is 4. The centre (62.5, 25) gives translations 0 and 100. The clamp then finds the image top at 100, which is past 0, and shifts it up by 100. The annotation ends up at 200 to 300 horizontally and 80 to 120 vertically: 100 by 40 pixels, as near the centre as the map edge allows.

For navigation(a, b) where both annotations lie on a's map, both rectangles are in focused. The union spans both, and the zoom is chosen so that both stay in view. If b lies on another map it never enters focused, so only a is framed. The comment in navigation should say that instead of only mentioning the fill. Opened from the menu without arguments, focused stays empty, and the map simply starts fitted as it does today.

Outside MapView only comments change: the class description, focusAnnotation's and navigation's comments, and the onDraw comment. Callers keep the same factories, arguments and tags. The rectangle lists keep their names and contents, so anything that inspects mapView.focused behaves as before.

A test should pin down several things. With focusAnnotation on a known annotation and a laid-out view, the image matrix's scale should exceed the plain fit scale, and the focused rectangle's mapped centre should lie inside the view. After a double tap on a zoomed view, the matrix should equal the fit matrix again. A large drag should never leave a gap between the image edge and the view edge. Existing assertions on the focused lists need no change.

@@ -15,17 +15,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -55,6 +60,7 @@
  * The hall map image of a LOCATION with its ANNOTATION rows drawn as rectangles; focused
  * annotations are filled, and so are favourite booths' when the event turns map favourites on. Without a location it shows the map of the first focused annotation, or
  * else the first map; opened without arguments (the menu's map item) it lets the user switch between the event's maps in the action bar.
+ * The map can be zoomed by pinch or double tap and dragged; it opens zoomed onto the focused annotations.
  */
 public class MapParentViewFragment extends BaseFragment implements ActionBar.OnNavigationListener {
 
@@ -80,7 +86,7 @@
 	private int shownMap;
 
 	/**
-	 * Pushes the map of mapLocationUuid focused on the annotation.
+	 * Pushes the map of mapLocationUuid focused on the annotation, zoomed in around it.
 	 */
 	public static void focusAnnotation(FragmentActivity activity, String annotationUuid, String mapLocationUuid) {
 		// The map link (map alias plus location uuid) becomes the fragment tag, which
@@ -96,7 +102,8 @@
 	 */
 	public static MapParentViewFragment navigation(String originUuid, String destinationUuid) {
 		// With no location, onCreateView finds the map through the origin uuid; both uuids are in
-		// focused, so both rectangles are filled if they share that map.
+		// focused, so both rectangles are filled, and framed together by the opening zoom, if they
+		// share that map.
 		return newInstance(null, originUuid, destinationUuid);
 	}
 
@@ -320,10 +327,22 @@
 	}
 
 	/**
-	 * The map image (fit into the view) with the annotations drawn in image pixel coordinates;
-	 * favourite booths' annotations are filled yellow, focused ones red.
+	 * The map image (fit into the view, then zoomed and panned by the user) with the annotations
+	 * drawn in image pixel coordinates; favourite booths' annotations are filled yellow, focused
+	 * ones red. Pinch zooms, dragging pans, a double tap zooms in or back to the fitted image; the
+	 * image never leaves a gap at an edge it could cover. The first fit with focused annotations
+	 * opens zoomed onto them.
 	 */
 	static class MapView extends ImageView {
+		/** Largest zoom over the fitted image; e.g. 4 shows a quarter of the fitted width. */
+		private static final float MAX_ZOOM = 4f;
+		/** Zoom a double tap on the fitted image goes to, about the tapped point. */
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+		/**
+		 * The focused annotations take at most about one part in this many of the view's width
+		 * and height when the map opens on them, so their surroundings stay visible.
+		 */
+		private static final float FOCUS_MARGIN = 3f;
 		/**
 		 * Every annotation of the current map; focused and favorites hold subsets of these same
 		 * rectangles.
@@ -334,10 +353,28 @@
 		private final Paint outline = new Paint();
 		private final Paint fill = new Paint();
 		private final Paint favorite = new Paint();
+		/** The image fitted and centred into the content area, as FIT_CENTER would place it. */
+		private final Matrix base = new Matrix();
+		/**
+		 * The user's zoom and pan in content pixels, applied after base; only ever a uniform
+		 * scale plus a translation.
+		 */
+		private final Matrix user = new Matrix();
+		/** base followed by user; the matrix handed to the image view and read back by onDraw. */
+		private final Matrix shown = new Matrix();
+		private final float[] values = new float[9];
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		/**
+		 * Cleared once a fit has zoomed onto the focused annotations, so gestures made afterwards
+		 * are not overridden by a later fit.
+		 */
+		private boolean zoomToFocused = true;
 
 		MapView(Context context) {
 			super(context);
-			setScaleType(ScaleType.FIT_CENTER);
+			// The view owns the image matrix: base gives the fitted picture, user the zoom and pan.
+			setScaleType(ScaleType.MATRIX);
 			// A 2 px outline; the fill and favourite paints have alpha 160 of 255, so the map
 			// stays visible underneath.
 			outline.setStyle(Paint.Style.STROKE);
@@ -345,6 +382,65 @@
 			outline.setColor(Color.parseColor("#248CFF"));
 			fill.setColor(Color.argb(160, 255, 64, 0));
 			favorite.setColor(Color.argb(160, 255, 220, 0));
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					// Without claiming the down event no scroll or double tap would follow.
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+					user.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent event) {
+					// A zoomed map goes back to the fitted image; a fitted one zooms in at the tap.
+					if (getZoom() > 1.01f) {
+						user.reset();
+						applyMatrix();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+					}
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			super.setImageBitmap(bitmap);
+			// A new picture, e.g. another map chosen in the action bar, starts fitted.
+			user.reset();
+			fitImage();
+		}
+
+		@Override
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+			user.reset();
+			fitImage();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Without a picture there is nothing to zoom or drag.
+			if (getDrawable() == null) {
+				return super.onTouchEvent(event);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
 		}
 
 		@Override
@@ -356,8 +452,8 @@
 			}
 			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 			canvas.save();
-			// Padding plus the FIT_CENTER image matrix map image pixels onto view pixels, so
-			// rectangles in image coordinates line up with the picture.
+			// Padding plus the image matrix (the fit, then the user's zoom and pan) map image
+			// pixels onto view pixels, so rectangles in image coordinates line up with the picture.
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			canvas.concat(getImageMatrix());
 			// Covers a drawable whose intrinsic size differs from the bitmap's pixel size; e.g. a
@@ -375,5 +471,107 @@
 			}
 			canvas.restore();
 		}
+
+		/**
+		 * Recomputes base for the current picture and size; does nothing until both are known.
+		 * The first fit with focused annotations zooms onto them.
+		 */
+		private void fitImage() {
+			Drawable drawable = getDrawable();
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			base.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+			if (zoomToFocused && zoomOntoFocused(width, height)) {
+				zoomToFocused = false;
+			}
+			applyMatrix();
+		}
+
+		/**
+		 * Sets user so that the union of the focused rectangles is centred and enlarged, within
+		 * 1 and MAX_ZOOM; false when there is nothing to zoom onto.
+		 */
+		private boolean zoomOntoFocused(int width, int height) {
+			Drawable drawable = getDrawable();
+			if (focused.isEmpty() || !(drawable instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			RectF target = new RectF(focused.get(0));
+			for (RectF rect : focused) {
+				target.union(rect);
+			}
+			// Image pixels to drawable units as in onDraw, then through the fit to content pixels.
+			Matrix toContent = new Matrix();
+			toContent.setScale(drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+					drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+			toContent.postConcat(base);
+			toContent.mapRect(target);
+			// A zero-sized target divides to infinity and so takes MAX_ZOOM.
+			float zoom = Math.min(width / (target.width() * FOCUS_MARGIN), height / (target.height() * FOCUS_MARGIN));
+			zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+			user.setScale(zoom, zoom);
+			user.postTranslate(width / 2f - target.centerX() * zoom, height / 2f - target.centerY() * zoom);
+			return true;
+		}
+
+		/** The user's zoom over the fitted image; 1 when fitted. */
+		private float getZoom() {
+			user.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
+
+		/** Multiplies the zoom by factor about the content point (x, y), keeping it within 1 and MAX_ZOOM. */
+		private void zoomBy(float factor, float x, float y) {
+			float zoom = getZoom();
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			user.postScale(target / zoom, target / zoom, x, y);
+			applyMatrix();
+		}
+
+		/**
+		 * Combines base and user, moves the picture back so no edge it could cover is left open
+		 * (or centres it along an axis where it is smaller than the view) and hands the result to
+		 * the image view.
+		 */
+		private void applyMatrix() {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return;
+			}
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			shown.set(base);
+			shown.postConcat(user);
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			shown.mapRect(bounds);
+			float dx = edgeCorrection(bounds.left, bounds.right, width);
+			float dy = edgeCorrection(bounds.top, bounds.bottom, height);
+			user.postTranslate(dx, dy);
+			shown.postTranslate(dx, dy);
+			setImageMatrix(shown);
+		}
+
+		/**
+		 * The shift along one axis that centres a picture spanning start to end when it fits in
+		 * size, or otherwise closes a gap at either edge; e.g. 100 to 1700 in 400 gives -100.
+		 */
+		private static float edgeCorrection(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
 	}
 }
